The clear action only ever empties the comparison list of the category that is currently selected. A screen that wants a full reset has no way to empty every saved comparison list in one go. It would have to switch the selected category and launch the action once per category. If the category list is empty or the selected index is stale, that attempt even throws before anything is cleared. Callers should be able to ask for all comparison lists to be cleared at once, regardless of selection. The existing single-category behaviour must stay exactly as it is for current callers.

Today the lambda reads the selected index from the view model's CompareState. It looks up that entry in compareCategories and takes its id, which must not be null. The id then chooses one of four lists on CompareDataHolder.currentId to clear: land for 0, property for 1, advertising for 3 and nto for 4. Any other id clears nothing, and getClass only throws if the shared data is null. After that the state is always replaced through CompareState.copy with index 0, false, a new empty ArrayList, count 0 and mask 7.

What is missing is a way to clear everything. The only input the lambda takes besides its continuation is the view model. Which list gets emptied is fixed entirely by the selected category. A full reset therefore means changing the selection and running the coroutine several times. The lookup with get(i) also fails whenever the selected index does not lie inside compareCategories. So a caller that only wants every list gone still depends on the category list being populated and the index being valid.

I want this as an option on the lambda itself, not as a second lambda class. The body already knows every list of CompareData by name and already does the state reset. Another class would copy the invoke/create plumbing and the reset for very little gain. The option is a boolean that travels with the instance: a new public final field next to $viewModel, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known call site builds the lambda with the view model and a null continuation, so it keeps compiling and keeps clearing only the selected category. Overload resolution is unambiguous because only one constructor takes two arguments.

The flag has to survive the coroutine machinery. invoke builds a fresh instance through create and runs that one, not this. So create must pass the flag along with the view model. Otherwise the option would be silently dropped at the first invoke and the lambda would fall back to single-category clearing. That is the one place, apart from invokeSuspend, where behaviour would quietly go wrong if I missed it.

Inside invokeSuspend I handle the new mode right after reading compareData and stateFlow, before the selected index is touched. It clears land, property, advertising and nto in that order. Then it applies the same CompareState.copy reset with 0, false, a new ArrayList, 0 and 7, and returns Unit.INSTANCE. Branching early means the whole-category path never calls get on compareCategories and never calls checkNotNull on the id. An empty or out-of-range category list therefore cannot stop a full clear. I considered wrapping the existing if-chain in an else and re-indenting it. That would rewrite the chain only to move it, and the early return keeps the single-category path untouched line for line. The cost is that the reset call appears twice. I accept that, because both copies use the same literal arguments and are easy to keep in step.

Some edge cases. If CompareDataHolder.currentId is null, the new path throws a NullPointerException on the first clear. The old path throws one too, through getClass or the field access, so null shared data fails the same way in both modes. The new path does not clear anything that has no list today: id 2 has no list in the chain, and I do not invent one. "All" means the four lists the lambda already knows about. The body still never suspends, so the unused COROUTINE_SUSPENDED local stays as it is.

Two examples. Suppose the selected category has id 2. Without the flag, nothing is cleared, exactly as now, and the state is reset through CompareState.copy with an empty list, count 0 and mask 7. With the flag, all four lists are emptied and the state gets the same reset. Now suppose compareCategories is empty and compareCategorySelectedIndex is 0. Under the current lines get(0) throws an IndexOutOfBoundsException and no list is cleared. That stays true for the two-argument constructor. With the flag set, all four lists are cleared and the state is reset without error.

Comments need to follow. The class header should say that, when built with the option, every list is cleared and the selected index is not read. The new field gets a short doc comment in the style of the one on $viewModel. The comment above the final setState still says the state is reset even when no list was cleared. That remains true, but I reword it to say the same reset is used by the clear-everything path, so a reader knows to change both together.

A test should pin down three things. First, the two-argument constructor still clears only the list matching the selected id and leaves the other three alone. Second, the flag set to true empties all four lists whatever is selected, including when compareCategories is empty. Third, an instance produced by create keeps the flag, so going through invoke gives the same result as calling invokeSuspend on the original. In every case the state should be replaced through CompareState.copy with the arguments 0, false, an empty item list, count 0 and mask 7.

@@ -2,7 +2,9 @@
  * Empties the saved comparison list of the currently selected category, then replaces the view
  * model's state with an empty item list. The category id is read from the state's selected index,
  * and that id picks which list of the shared CompareDataHolder.currentId data is cleared. The
- * whole body runs in one step inside invokeSuspend and never suspends.
+ * whole body runs in one step inside invokeSuspend and never suspends. When built with
+ * allCategories set, every list (land, property, advertising and nto) is cleared instead and the
+ * selected index is not read.
  */
 package app.items;
 
@@ -27,9 +29,19 @@
      */
     public final ItemListViewModel $viewModel;
 
+    /**
+     * When true, every comparison list is cleared, whatever category is selected.
+     */
+    public final boolean $allCategories;
+
     public ClearAllLambda(ItemListViewModel itemListViewModel, Continuation continuation) {
+        this(itemListViewModel, false, continuation);
+    }
+
+    public ClearAllLambda(ItemListViewModel itemListViewModel, boolean allCategories, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = itemListViewModel;
+        this.$allCategories = allCategories;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ClearAllLambda(this.$viewModel, completion);
+        // The option is carried over so the instance run by invoke behaves like this one.
+        return new ClearAllLambda(this.$viewModel, this.$allCategories, completion);
     }
 
     @Override
@@ -53,6 +66,16 @@
         ComposeUtils.throwIfFailure(result);
         CompareData compareData = CompareDataHolder.currentId;
         stateFlow = this.$viewModel.state;
+        if (this.$allCategories) {
+            // Clearing every list needs no category id, so the selected index is not read and an
+            // empty or out-of-range category list does not throw.
+            compareData.land.clear();
+            compareData.property.clear();
+            compareData.advertising.clear();
+            compareData.nto.clear();
+            this.$viewModel.setState(CompareState.copy((CompareState) stateFlow.getValue(), 0, false, new ArrayList(), 0, 7));
+            return Unit.INSTANCE;
+        }
         int i = ((CompareState) stateFlow.getValue()).compareCategorySelectedIndex;
         // The selected index must lie inside compareCategories, or get throws, and the category id
         // must not be null.
@@ -79,7 +102,8 @@
             compareData.land.clear();
         }
         // The state is reset even when no list was cleared, passing index 0, false, a new empty
-        // list and count 0 with mask 7 to CompareState.copy.
+        // list and count 0 with mask 7 to CompareState.copy, the same reset used when every list
+        // is cleared.
         this.$viewModel.setState(CompareState.copy((CompareState) stateFlow.getValue(), 0, false, new ArrayList(), 0, 7));
         return Unit.INSTANCE;
     }
